When someone switches the size panel between pixels and percent, the number in the field stays as it was. 300 pixels therefore turns into 300 percent, and the user has to work out the right figure by hand. Dialogs that know which pixel length counts as 100% should be able to tell the panel through a public `setFullSize(int)`. After that, choosing the other unit should show the equivalent whole number, and switching straight back should restore the number that was there. Dialogs that give no such length, and values loaded through `setSizeValue`, must behave as they do now.

The panel holds one text field for the number and two radio buttons for its unit. In the constructor, the only reaction set up ahead of `layoutSizePanel` is the listener that calls `updateEnabled`, and nothing there responds to a change of unit. The number and the unit are therefore independent, although together they describe one length. Changing the unit silently changes the meaning of the number.

Take a field that shows 300 with pixels chosen, in a place where the full width is 600 pixels. Today, choosing percent leaves 300 in the field, and by the string form the class comment describes, the value becomes "300%", three times the full width. With a full size of 600 known, the same click should show 50, so the value is "50%". In the other direction, 25 percent should become 150 pixels rather than 25.

The panel cannot work this out alone, because it has no idea what the percentage is relative to. Only the dialog that owns it can know that, and perhaps not always. So I want an optional figure supplied through `setFullSize`, with zero or less meaning unknown. The field starts at 0, which keeps every panel that never calls the method on its present behaviour: the number stays put when the unit changes. The constructor keeps its signature, since callers probably construct the panel with only a label.

A simpler idea is to keep a separate number for each unit, or to clear the field on a switch. Both avoid the nonsense value, but neither gives the user the equivalent figure, and clearing discards typed work. Converting inside `getSizeValue` would be worse still, because the returned value would then disagree with what the field displays. The conversion belongs at the moment the unit changes, where the user can see it and correct it.

For the trigger, the obvious choice is an `ActionListener`, as the checkbox has. It has two drawbacks here. A click on the unit that is already chosen fires an action event again, so I would have to track which unit the number was last expressed in. Also, some Swing versions move the choice with the arrow keys by calling `setSelected`, which fires no action event. An `ItemListener` on `_percent` fires exactly when that button's state flips, in either direction. One listener is enough as long as the two buttons exclude each other, which `layoutSizePanel` probably arranges with a button group.

The price of an item listener is that it also hears changes made in code. `setSizeValue` begins by selecting `_pixels`, and if percent was chosen before, that flips `_percent` off. Without protection the field would be converted in the middle of loading. For an ordinary value that is mostly wasted work, since the text is then overwritten. For null it would be wrong, because the existing comment says the old text stays in the field. A flag, `_loadingValue`, is therefore raised before the first selection and lowered once the controls are filled, and `convertUnit` does nothing while it is up.

Rounding to whole numbers needs some thought. The field uses a whole-number text, so 333 pixels out of 1000 becomes 33 percent, and converting 33 percent back naively gives 330. A user who only looks at the percentage and returns would lose 3 pixels. I therefore remember the last pair: the text that was converted and the text it became. If the field still shows the converted text at the next switch, the remembered one comes back, so 333 returns as 333. If the user has typed something else, say 50, a fresh conversion gives 500.

That memory is only valid under certain conditions, so it has to be dropped at the right times. A new full size makes it stale: after 300 of 600 has become 50 percent, setting the full size to 800 and switching back should give 400, not 300. Loading a value must also clear it. Otherwise a freshly loaded 33 in pixels could match an old 33 in percent and bring back an unrelated number. When a text cannot be converted, `_convertedTo` becomes null, which matches no field text, so the pair cannot leak across that switch either.

Very small lengths are another corner. Two pixels out of 600 is a third of a percent and rounds to 0, which would turn a visible size into nothing. I keep any positive number at 1 or more after conversion. Zero itself stays zero. I do not cap percentages at 100: 900 pixels of 600 is honestly 150 percent, and a limit would be a separate decision about which sizes are allowed.

The field can also be empty or hold more digits than an `int` can take. `Integer.parseInt` throws `NumberFormatException` for both, and the sensible response is to leave the text alone, just as happens now. Parsing to `int` while multiplying in `long` also means the product cannot overflow, since both factors fit in 31 bits when positive. Adding half the divisor before the division rounds to the nearest whole number without going through floating point.

`updateEnabled` needs no change. It enables the controls from the checkbox state alone, and the comment above its call, that `setSelected` in code fires no action event, is still true, because the checkbox keeps its action listener. The class comment should mention the new ability, though, since it describes how the panel treats its number and unit.

Tests should pin down a few things. With no full size, 300 must still read 300 after switching to percent. With 600 it must become 50 and then 300 again, and with 1000 the number 333 must survive the round trip. An empty field must stay empty on a switch. Calling `setSizeValue(null)` while 25 percent is shown must leave 25 in the field even with a full size set, and a value loaded after a conversion must be converted afresh. It is also worth checking that 2 of 600 gives 1.

@@ -2,7 +2,8 @@
  * Shows a size value as a checkbox, a whole-number text field and a pixels/percent choice.
  * getSizeValue and setSizeValue convert between these controls and a string such as "50" or "50%",
  * where null means no size is given. updateEnabled enables the field and radio buttons only while
- * the checkbox is ticked.
+ * the checkbox is ticked. Once setFullSize has given the pixel length that counts as 100%, changing
+ * the unit also converts the number in the field.
  */
 package com.lorvoria.editlive.java2.editor.guiutils;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -30,6 +33,13 @@
   private JTextField _size;
   private JRadioButton _percent;
   private JRadioButton _pixels;
+  // The length in pixels that counts as 100%. Zero or less means it is not known.
+  private int _fullSize = 0;
+  // True while setSizeValue fills the controls, when a change of unit must not convert the number.
+  private boolean _loadingValue = false;
+  // The last text that was converted and the text it became, so that switching back is exact.
+  private String _convertedFrom;
+  private String _convertedTo;
 
   public SpecSizePanel(String label) {
     _specSize = new JCheckBox(label);
@@ -45,6 +55,13 @@
         updateEnabled();
       }
     });
+    // An item event comes only when the unit really changes, not on each click, and it also comes
+    // when the keyboard moves the choice.
+    _percent.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        convertUnit();
+      }
+    });
     layoutSizePanel();
     updateEnabled();
   }
@@ -65,6 +82,8 @@
   }
 
   public void setSizeValue(String size) {
+    // The given value already fits its unit, so selecting the unit below must not convert it.
+    _loadingValue = true;
     // Pixels is reset first so that a value without '%' does not keep percent from an earlier
     // call. A null size leaves the old text in the field.
     _pixels.setSelected(true);
@@ -83,9 +102,71 @@
 
       _size.setText(size);
     }
+    _loadingValue = false;
+    forgetConversion();
     // Calling setSelected in code fires no action event, so the enabled state must be refreshed
     // here.
     updateEnabled();
+  }
+
+  /**
+   * Sets the length in pixels that counts as 100%. With 600, switching the unit turns 300 pixels
+   * into 50 percent and back. Zero or less means the length is not known, and the number then stays
+   * as it is when the unit changes. The number now in the field is not touched.
+   */
+  public void setFullSize(int pixels) {
+    _fullSize = pixels;
+    forgetConversion();
+  }
+
+  /**
+   * Rewrites the number in the field for the unit that has just been chosen.
+   */
+  protected void convertUnit() {
+    if(_loadingValue || _fullSize <= 0) {
+      return;
+    }
+    String shown = _size.getText();
+    String converted;
+    if(shown.equals(_convertedTo)) {
+      // The number was not edited since the last switch, so rounding must not alter it.
+      converted = _convertedFrom;
+    }
+    else {
+      converted = convertNumber(shown, _percent.isSelected());
+    }
+    _convertedFrom = shown;
+    _convertedTo = converted;
+    if(converted != null) {
+      _size.setText(converted);
+    }
+  }
+
+  /**
+   * Returns the number in the other unit, rounded to a whole number, or null if the text is empty
+   * or too long to be converted.
+   */
+  private String convertNumber(String text, boolean toPercent) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+    long from = toPercent ? _fullSize : 100;
+    long to = toPercent ? 100 : _fullSize;
+    long result = (number * to + from / 2) / from;
+    // A small size must not vanish through rounding.
+    if(result == 0 && number > 0) {
+      result = 1;
+    }
+    return Long.toString(result);
+  }
+
+  private void forgetConversion() {
+    _convertedFrom = null;
+    _convertedTo = null;
   }
 
   protected void updateEnabled() {
